The DistantFarm tests spell out the same lookups over and over: the record key "world,0,0" by hand, every plant block with the literal height 64 though every plant stands at that height, and every growth check and "show" command rebuilt from strings and coordinates. That noise hides what each test checks, and a slip in one copy, such as a wrong key or a swapped coordinate, is easy to miss. The tests should state plainly which chunk, which plant and which stage they mean. Every check must stay as strict as it is now.

The test class works through a small set of harness calls: chunk takes a "world,chunkX,chunkZ" key, block takes a world and three coordinates, and server.run sends a typed command back as a string. Almost every test uses the same few shapes of these calls. Most records are fetched as chunk("world,0,0") or chunk("world_nether,0,0"). Every block fetched is at y 64. Growth is checked as assertEquals(stage, block(world, x, 64, z).getData()). The sapling test checks its results as assertEquals(expected, server.run("show world x 64 z")).

None of this is wrong, but it is noisy. The key for the origin chunk is a hand-typed string in more than a dozen places, and the 64 is a fixed height in every block call. In the sapling loop the command is built by concatenating "show world ", an arithmetic expression and " 64 1". To see what is under test there, a reader has to parse the string first. A typo such as "world,0,O" or "world_nether,0,0" in place of "world,0,0" would only show up as a null pointer or a confusing failure. It would not look like a mistake.

I want four private helpers at the end of the class, each built only from harness calls the tests already make. origin(world) returns chunk(world + ",0,0"). atPlantHeight(world, x, z) returns block(world, x, 64, z). assertStage(stage, world, x, z) asserts that the block's data equals the stage. assertShown(expected, world, x, z) asserts that server.run("show " + world + " " + x + " 64 " + z) returns the expected text.

All four helpers forward to the same calls with the same arguments, so the checks do not change. For example, assertShown("SAPLING 1", "world", 7, 1) sends "show world 7 64 1", which is exactly the command the test sends now. In the loop, assertShown("LOG " + kind, "world", 1 + 2 * kind, 1) for kind 2 sends "show world 5 64 1", just as the present concatenation does. Likewise, origin("world_nether") asks for "world_nether,0,0", the same key the plantsGrownOut and placing tests spell out today.

assertStage needs a little care with types. getData returns a byte, and the present calls pass an int literal next to it. JUnit resolves that to assertEquals(long, long) by widening. In the helper the expected value is an int parameter and the actual value is the same byte, so it resolves to the same overload. The failure message also keeps the same expected and actual values. The dark crop's check, assertEquals(0, ...getData()), becomes assertStage(0, "world", 5, 5) and still demands exactly 0.

I am not making a general helper that hides the chunk shift. The tests name "world,2,0", "world,5,0" and "world,5,5" on purpose, to pin down that x 40 lands in chunk 2 and that unloading chunk 5, 5 creates no record. Those keys are the point of those assertions, so they stay written out. Only the origin chunk, which is the background of nearly every test, gets a name. The commands given to run also stay as strings. They show the harness's command language, and the class comment describes the tests as driving the plugin through typed commands.

I also keep the 64 visible where it is data rather than lookup. The place commands and keys such as "5,64,5" in getCropsList().get stay as they are, because they are the plugin's own record format. atPlantHeight is used only where the test wants a Block. Its doc comment says the height is 64, so a reader can still connect it to the "5,64,5" key a line later.

The melon test reads a little better with the helper. The four neighbours of the stem become atPlantHeight("world", 0, 1), atPlantHeight("world", 2, 1), atPlantHeight("world", 1, 0) and atPlantHeight("world", 1, 2). The existing comment says they are the four sides in x and z at the stem's height, and the helper's name now states that height instead of leaving a repeated 64. The loop and the count of MELON_BLOCK sides stay as they are.

The tests that keep a local SerializableChunk variable keep it, now assigned from origin("world"). The later assertions on getCropsList, getSaplingList, getMelonList and getNetherWartList read the same object as before. I am not merging those collection checks into helpers, because each test asks something different of its lists. One asks whether the list is empty, one asks for a size, one for stored ticks.

Edge cases follow from the helpers being thin. origin returns whatever chunk returns, including null. So assertNull(origin("world")) after the last plant is broken, and assertNull(origin("world_nether")) after the wart has grown out, stay exactly as strict as before. atPlantHeight makes no record lookup of its own, so block("world", 12, 64, 12).setType(Material.AIR) can become atPlantHeight("world", 12, 12).setType(Material.AIR) with the same effect on the world.

The imports need no change. Block is still used by the melon loop and is now also the return type of atPlantHeight. SerializableChunk is the return type of origin, and assertEquals is already imported statically. server, chunk and block come from ServerHarness and are already used in these tests in the same way.

I check every existing comment against the new lines. The enable test's note that a new placement is still recorded still describes what origin("world").containsCrops(atPlantHeight("world", 2, 1)) asserts. The farmland test's arithmetic comments still sit over assertStage(3, "world", 1, 1) and assertStage(0, "world", 5, 5), and they still hold. The comment on the restored wheat in the fixture test still matches assertStage(3, "world", 1, 1). No comment refers to the literal 64 in a way that becomes false.

The counts of assertions stay the same in every test. I add no test and drop none. Every assertTrue, assertFalse, assertNull and assertEquals that exists now still exists, either directly or inside a helper that performs exactly one assertion. No tolerance or bound is widened. The one-tick delta on storedTicks and the one-minute window on moved are untouched.

What this pins down is mostly readability, and one safety gain. The origin key now lives in one place, built from the world name. A future test that calls origin("world") cannot mistype the key, and a test checking a stage cannot quietly check y 65 by a slip in one copy. Any new tests for growth, such as a second farmland layout or another sapling kind, can state stage and position in one short call. That keeps the next test as plain as these.

@@ -31,32 +31,32 @@
 	public void enableMovesLastSeenOnByTheDowntimeAndRegistersListeners() throws Exception {
 		// The unload stamps lastSeen, so the record has a time for the downtime to move.
 		run("place world 1 64 1 CROPS", "unload world 0 0");
-		long lastSeen = chunk("world,0,0").lastSeen;
+		long lastSeen = origin("world").lastSeen;
 		server.stop();
 		stoppedEarlier(3600000L);
 		enable(folder.getRoot());
-		long moved = chunk("world,0,0").lastSeen - lastSeen;
+		long moved = origin("world").lastSeen - lastSeen;
 		// One hour was taken off the stop time; the upper bound leaves a minute for the real time
 		// between stop and enable.
 		assertTrue(moved >= 3600000L && moved < 3660000L);
 		// A new placement is still recorded, so the block listener was registered again.
 		run("place world 2 64 1 CROPS");
-		assertTrue(chunk("world,0,0").containsCrops(block("world", 2, 64, 1)));
+		assertTrue(origin("world").containsCrops(atPlantHeight("world", 2, 1)));
 	}
 
 	@Test
 	public void placingTracksEachPlantUnderItsChunk() throws Exception {
 		run("place world 1 64 1 CROPS", "place world 2 64 1 SAPLING", "place world 3 64 1 MELON_STEM",
 				"place world 4 64 1 NETHER_WARTS", "place world_nether 1 64 1 NETHER_WARTS", "place world 40 64 1 CROPS");
-		SerializableChunk chunk = chunk("world,0,0");
-		assertTrue(chunk.containsCrops(block("world", 1, 64, 1)));
-		assertTrue(chunk.containsSapling(block("world", 2, 64, 1)));
-		assertTrue(chunk.containsMelon(block("world", 3, 64, 1)));
+		SerializableChunk chunk = origin("world");
+		assertTrue(chunk.containsCrops(atPlantHeight("world", 1, 1)));
+		assertTrue(chunk.containsSapling(atPlantHeight("world", 2, 1)));
+		assertTrue(chunk.containsMelon(atPlantHeight("world", 3, 1)));
 		// Nether wart placed in the normal world is not recorded.
 		assertTrue(chunk.getNetherWartList().isEmpty());
-		assertTrue(chunk("world_nether,0,0").containsNetherWart(block("world_nether", 1, 64, 1)));
+		assertTrue(origin("world_nether").containsNetherWart(atPlantHeight("world_nether", 1, 1)));
 		// x 40 shifted right by four is chunk 2.
-		assertTrue(chunk("world,2,0").containsCrops(block("world", 40, 64, 1)));
+		assertTrue(chunk("world,2,0").containsCrops(atPlantHeight("world", 40, 1)));
 
 		// x 80 falls in chunk 5, and a cancelled placement must leave no record there.
 		placeCancelled("world", 80, 64, 1, Material.CROPS);
@@ -67,11 +67,11 @@
 	public void breakingForgetsThePlantAndThenTheEmptyChunk() throws Exception {
 		// Breaking at 99, 64, 99, where nothing was placed, must leave the records alone.
 		run("place world 1 64 1 CROPS", "place world 2 64 1 MELON_STEM", "break world 1 64 1", "break world 99 64 99");
-		SerializableChunk chunk = chunk("world,0,0");
-		assertFalse(chunk.containsCrops(block("world", 1, 64, 1)));
+		SerializableChunk chunk = origin("world");
+		assertFalse(chunk.containsCrops(atPlantHeight("world", 1, 1)));
 		run("break world 2 64 1");
 		// With its last plant gone, the chunk's record is removed rather than left empty.
-		assertNull(chunk("world,0,0"));
+		assertNull(origin("world"));
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 		long before = System.currentTimeMillis();
 		// Chunk 5, 5 holds no plants, so unloading it must not create a record.
 		run("unload world 0 0", "unload world 5 5");
-		long lastSeen = chunk("world,0,0").lastSeen;
+		long lastSeen = origin("world").lastSeen;
 		assertTrue(lastSeen >= before && lastSeen <= System.currentTimeMillis());
 		assertNull(chunk("world,5,5"));
 	}
@@ -95,9 +95,9 @@
 		// 900 s is 18000 ticks; nine wet farmland blocks give a stage every 5738 ticks.
 		away("world", 0, 0, 900000L);
 		// 18000 / 5738 is 3 whole stages.
-		assertEquals(3, block("world", 1, 64, 1).getData());
-		assertEquals(0, block("world", 5, 64, 5).getData());
-		SerializableChunk chunk = chunk("world,0,0");
+		assertStage(3, "world", 1, 1);
+		assertStage(0, "world", 5, 5);
+		SerializableChunk chunk = origin("world");
 		// The dark crop banks all 18000 ticks, within one tick.
 		assertEquals(18000L, chunk.getCropsList().get("5,64,5").storedTicks, 1L);
 		assertTrue(chunk.getCropsList().containsKey("1,64,1"));
@@ -113,13 +113,13 @@
 				"place world 11 64 1 SAPLING 3");
 		away("world", 0, 0, 3600000L);
 		for (int kind = 0; kind <= 2; kind++) {
-			assertEquals("LOG " + kind, server.run("show world " + (1 + 2 * kind) + " 64 1"));
-		}
-		assertEquals("SAPLING 1", server.run("show world 7 64 1"));
+			assertShown("LOG " + kind, "world", 1 + 2 * kind, 1);
+		}
+		assertShown("SAPLING 1", "world", 7, 1);
 		// Data 10 is expected to give kind 2, and data 3 no tree at all.
-		assertEquals("LOG 2", server.run("show world 9 64 1"));
-		assertEquals("SAPLING 3", server.run("show world 11 64 1"));
-		SerializableChunk chunk = chunk("world,0,0");
+		assertShown("LOG 2", "world", 9, 1);
+		assertShown("SAPLING 3", "world", 11, 1);
+		SerializableChunk chunk = origin("world");
 		// Only the saplings at x 7 and x 11 stay recorded.
 		assertEquals(2, chunk.getSaplingList().size());
 		// The blocked sapling keeps no stored ticks.
@@ -133,11 +133,11 @@
 		// Two hours away, over two loads, take the stem to its top stage 7.
 		away("world", 0, 0, 3600000L);
 		away("world", 0, 0, 3600000L);
-		assertEquals(7, block("world", 1, 64, 1).getData());
+		assertStage(7, "world", 1, 1);
 		int melons = 0;
 		// These are the four sides in x and z at the stem's height.
-		for (Block side : new Block[] { block("world", 0, 64, 1), block("world", 2, 64, 1), block("world", 1, 64, 0),
-				block("world", 1, 64, 2) }) {
+		for (Block side : new Block[] { atPlantHeight("world", 0, 1), atPlantHeight("world", 2, 1),
+				atPlantHeight("world", 1, 0), atPlantHeight("world", 1, 2) }) {
 			melons += side.getType() == Material.MELON_BLOCK ? 1 : 0;
 		}
 		assertEquals(1, melons);
@@ -149,7 +149,7 @@
 		// 2500 s is 50000 ticks, at about 24600 ticks a stage.
 		away("world_nether", 0, 0, 2500000L);
 		// 50000 / 24600 is 2 whole stages.
-		assertEquals(2, block("world_nether", 1, 64, 1).getData());
+		assertStage(2, "world_nether", 1, 1);
 	}
 
 	@Test
@@ -160,21 +160,21 @@
 				"place world_nether 1 64 1 NETHER_WARTS");
 		// Turning this block to air leaves its record pointing at a block that is no longer a
 		// crop.
-		block("world", 12, 64, 12).setType(Material.AIR);
+		atPlantHeight("world", 12, 12).setType(Material.AIR);
 		long hours52 = 52L * 3600000L;
 		away("world", 0, 0, hours52);
 		away("world_nether", 0, 0, hours52);
 		// After 52 hours each plant is at its top stage: 7 for crops and stems, 3 for nether wart.
-		assertEquals(7, block("world", 1, 64, 1).getData());
-		assertEquals(7, block("world", 8, 64, 8).getData());
-		assertEquals(3, block("world_nether", 1, 64, 1).getData());
-		SerializableChunk chunk = chunk("world,0,0");
+		assertStage(7, "world", 1, 1);
+		assertStage(7, "world", 8, 8);
+		assertStage(3, "world_nether", 1, 1);
+		SerializableChunk chunk = origin("world");
 		// Both crop records are gone, the grown one and the one turned to air, while the stem's
 		// record stays.
 		assertTrue(chunk.getCropsList().isEmpty());
 		assertEquals(1, chunk.getMelonList().size());
 		// The nether chunk held only the grown wart, so its record is gone too.
-		assertNull(chunk("world_nether,0,0"));
+		assertNull(origin("world_nether"));
 	}
 
 	@Test
@@ -186,7 +186,7 @@
 			assertTrue(name, dataFile(name).exists());
 		}
 		enable(folder.getRoot());
-		assertTrue(chunk("world,0,0").containsCrops(block("world", 1, 64, 1)));
+		assertTrue(origin("world").containsCrops(atPlantHeight("world", 1, 1)));
 	}
 
 	@Test
@@ -208,11 +208,11 @@
 		enable(folder.getRoot());
 		// Saplings and melon stems placed after loading join the restored chunk record.
 		run("place world 3 64 3 SAPLING", "place world 4 64 3 MELON_STEM");
-		SerializableChunk chunk = chunk("world,0,0");
+		SerializableChunk chunk = origin("world");
 		assertEquals(2, chunk.getSaplingList().size() + chunk.getMelonList().size());
 		away("world", 0, 0, 900000L);
 		// The restored wheat grows three stages in 900 s, as in the farmland test.
-		assertEquals(3, block("world", 1, 64, 1).getData());
+		assertStage(3, "world", 1, 1);
 	}
 
 	@Test
@@ -222,6 +222,29 @@
 		enable(folder.getRoot());
 		assertTrue(plugin.getChunkList().isEmpty());
 		run("place world 1 64 1 CROPS");
-		assertTrue(chunk("world,0,0").containsCrops(block("world", 1, 64, 1)));
+		assertTrue(origin("world").containsCrops(atPlantHeight("world", 1, 1)));
+	}
+
+	/**
+	 * The record kept for chunk 0, 0 of the given world, which holds every plant these tests place
+	 * at x and z between 0 and 15, or null when no record is kept.
+	 */
+	private SerializableChunk origin(String world) {
+		return chunk(world + ",0,0");
+	}
+
+	/** The block at y 64, the height at which these tests place their plants. */
+	private Block atPlantHeight(String world, int x, int z) {
+		return block(world, x, 64, z);
+	}
+
+	/** Checks the growth stage, held as block data, of the plant at y 64. */
+	private void assertStage(int stage, String world, int x, int z) {
+		assertEquals(stage, atPlantHeight(world, x, z).getData());
+	}
+
+	/** Checks how the harness shows the block at y 64, as its type and data. */
+	private void assertShown(String expected, String world, int x, int z) {
+		assertEquals(expected, server.run("show " + world + " " + x + " 64 " + z));
 	}
 }
